Tapping a form's delete button twice in quick succession, or tapping again while the confirmation is open, stacks a second confirmation dialog on top of the first. The user then has to dismiss the same question twice. Confirming both could start the delete for the same template twice. Each extra tap also runs another draft lookup for nothing. A repeated tap while a confirmation is already up should do nothing, so only one confirmation is ever shown at a time. The no-connection case should stay as it is today.

Today every tap on the delete button with a connection builds a new ThemedDialog and calls show on the parent fragment manager with the tag "ThemedDialog". Nothing checks whether a dialog with that tag is already attached. A second tap therefore produces a second dialog. Each dialog carries its own DeleteFormConfirmListener for the same formId. Each tap also runs a fresh DraftDao query through findByFormUuid before it builds the message. The problem comes from treating every click as a new request, even when the user is plainly already being asked.

Take two quick taps on a template that has two drafts. Under the present lines both taps query the drafts and build the same message plus the draft warning. Both call show, so two identical dialogs end up in the fragment manager. Dismissing the top one reveals the other. Pressing delete on both fires two confirm listeners for one formId. Under the new lines the first tap behaves exactly as now. The second tap finds the first dialog under the tag and returns before it queries drafts or builds anything, so only one dialog and one confirm listener exist. With zero drafts the situation is the same, apart from the message text.

There is a subtlety. DialogFragment.show commits a transaction, and the commit is applied asynchronously. Two taps in the same frame would both miss the pending dialog if I only called findFragmentByTag. So I run executePendingTransactions on the manager before the lookup. That applies the first tap's pending show, and the second tap then finds it. I considered showNow, which commits synchronously, but it depends on ThemedDialog exposing it. That is probably the case, because it behaves like a DialogFragment, but it would still have to be checked. executePendingTransactions only relies on FragmentManager, and getParentFragmentManager already returns one, so that route is safer. Calling it from a click handler is fine, since no transaction is executing at that moment.

A flag on the listener instance would be the obvious alternative. It breaks down, though, because the view holder creates a new FormDeleteClickListener on every bind, so the flag would reset when the row rebinds. The flag would also need clearing from the dismiss and confirm paths, which live in other classes. The fragment manager already knows what is showing, so asking it keeps the whole change inside this class.

I keep the tag value "ThemedDialog" unchanged and only lift it into a constant, so the lookup and the show call cannot drift apart. Other code may look dialogs up by that tag, so changing its value is not worth the risk. One consequence is that any other ThemedDialog shown under the same tag on that manager also blocks the delete confirmation. That fits "one confirmation at a time" and seems acceptable. I also reuse the fragment manager I fetch for the check when calling show, instead of asking for it twice.

The check sits inside the connected branch, before the draft query, so a redundant tap costs no database work. The offline branch is untouched and still shows the short no-connection snackbar whenever the fragment has a view. The snackbar does not stack anyway, because a new one replaces the previous one.

Outwardly, the public constructor and the two public fields stay as they are, so the view holder keeps constructing the listener the same way. The bundle keys, the string resources, the cast to FormFragment with its ClassCastException for other listener types, and the dismiss and confirm listeners all stay the same. The header comment needs a sentence saying that a tap is ignored while a confirmation is already showing.

A test should show the dialog through one click, then click again and assert that the parent fragment manager holds exactly one fragment under the tag. It should also cover two clicks issued back to back without idling the main looper, because that is the case executePendingTransactions exists for. It should check that after the dialog is dismissed, a further click shows it again. Finally it should check that without a connection the snackbar path still runs and no dialog is added.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a form's delete button. With a network connection it shows a confirmation
  * dialog that warns when drafts still use the template, with cancel wired to DismissDialogListener
- * and delete to DeleteFormConfirmListener. Without a connection it shows a short no-connection
- * snackbar.
+ * and delete to DeleteFormConfirmListener. While such a confirmation is already showing, further
+ * taps are ignored so the dialog never stacks. Without a connection it shows a short
+ * no-connection snackbar.
  */
 package app.main.form;
 
@@ -10,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.model.PositionEntry;
 import app.data.dao.DraftDao;
@@ -21,12 +24,24 @@
 import com.ixtadex.inspect4all.prominus.R;
 
 public final class FormDeleteClickListener implements View.OnClickListener {
+    // Tag under which the confirmation dialog is shown and looked up again.
+    private static final String DIALOG_TAG = "ThemedDialog";
+
     public final FormViewHolder holder;
     public final PositionEntry item;
 
     public FormDeleteClickListener(FormViewHolder holder, PositionEntry item) {
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Returns whether a dialog is already attached under DIALOG_TAG. Pending transactions are
+     * executed first, so a dialog whose show() was committed but not yet applied is found too.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
@@ -39,6 +54,11 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) fragment.getContext().getSystemService("connectivity"))
                 .getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            // A confirmation is already up (e.g. a double tap): do not stack a second one.
+            if (isDialogShowing(fragmentManager)) {
+                return;
+            }
             // For a template with two drafts the final text is this message, then a period and a
             // space, then the draft warning; with zero drafts it is this message alone.
             String message = fragment.getString(R.string.view_main_form_template_delete_message);
@@ -57,7 +77,7 @@
             bundle.putInt("positive", R.string.generic_action_delete);
             dialog.positiveListener = new DeleteFormConfirmListener(fragment, formId);
             dialog.setArguments(bundle);
-            dialog.show(fragment.getParentFragmentManager(), "ThemedDialog");
+            dialog.show(fragmentManager, DIALOG_TAG);
         } else {
             View rootView = fragment.getView();
             if (rootView != null) {
